A page of comments carries its position and page count only as text, so every screen that loads more comments has to parse curr_page and pages itself and decide whether another page exists. A plain string comparison gets this wrong once the count reaches two digits. The response should answer "is there a next page?" itself, and treat missing or unreadable values safely.

DataBean holds curr_page, pages and total as String fields with plain getters and setters. The comment on those fields already warns that comparing them needs a parse first, because as strings "10" sorts below "9". Beyond that warning, nothing in the class does the parse. Every caller that pages through comments repeats the same conversion. The comment list screen probably does this when it loads further pages. Any caller that skips the conversion and compares the text directly gets the wrong answer.

I want DataBean to answer the one question paging needs: whether a page after curr_page exists. I keep the fields as strings. They come from the server through Gson, and changing their types would change how the payload is read and would break any caller using the String getters. The new method sits beside the getters and works only on the stored values. It is a method, not a field, so Gson neither reads nor writes it and the wire format stays the same. I considered exposing parsed getters for each count. That would spread the null and format handling across more methods, when callers really only need the yes-or-no answer.

The parse goes into a private static helper. It trims the value, returns -1 for null or for text that Integer.parseInt rejects, and otherwise returns the number. The check then requires that current is at least 0 and less than last. Any failed or negative parse makes the answer false. This also covers a missing or blank pages value, because current < -1 can never hold. I assume curr_page counts from 1 up to pages, since pages is a count. With 0-based numbering the answer would still only say true while curr_page is below pages, which is the safe direction for a loop. Returning false on bad input is deliberate: a "load more" loop driven by this method stops instead of asking for a page the server never announced. The field comment now points readers at the new method, so the warning is no longer advice with no remedy.

Take curr_page "9" and pages "10". Today a caller comparing the text gets "9".compareTo("10") greater than zero and concludes there is no next page. With the new method, 9 < 10 gives true. With curr_page "10" and pages "10" the answer is false. With pages null, or pages "abc", the answer is false rather than an exception. With curr_page " 3" and pages "5", the trim lets the parse succeed and the answer is true.

Nothing else in the file has to change. The getters, setters and nested beans stay as they are, so the adapter and the activity that build ItemsBean lists from JSON compile and behave as before. A test should cover the two-digit boundary ("9" of "10" is true, "10" of "10" is false), null and non-numeric values for each field, surrounding whitespace, and that serialising a DataBean with Gson produces no extra property.

@@ -52,7 +52,8 @@
 
         /**
          * curr_page, pages and total are held as text, so comparing them needs a parse first;
-         * compared as strings, "10" sorts below "9".
+         * compared as strings, "10" sorts below "9". hasNextPage does that parse for curr_page
+         * and pages, so paging callers need not compare the text themselves.
          */
         private String curr_page;
         private DetailBean detail;
@@ -84,6 +85,28 @@
             return total;
         }
 
+        /**
+         * Tells whether a page after curr_page exists, comparing curr_page and pages as numbers.
+         * Returns false when either is null, blank, negative or not a whole number, so a caller
+         * that pages on this stops instead of asking for a page the server never announced.
+         */
+        public boolean hasNextPage() {
+            int current = parseCount(curr_page);
+            int last = parseCount(pages);
+            return current >= 0 && current < last;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setCurr_page(String curr_page) {
             this.curr_page = curr_page;
         }
